The cache map has no way to drop a track's record that also gets rid of its downloaded file. Removing an entry with the plain map removal leaves the audio file in the app's folder. Nothing names that file any more, so getPath gives "" for it and the file takes up storage until something overwrites it. Callers need one call that forgets a track and deletes its file. The deletion should be reported through the map's delete callback, as merge already does, and the call should say whether the track was tracked at all.

Records in this map hold only a file name. getPath joins that name to getDirectory, and returns "" when the name is empty or the key is untracked. The only place the map deletes files today is merge. There, a record replaced by a newer one whose path differs has its old file deleted, and the outcome goes to deleteCallback. The class extends ConcurrentHashMap, so callers can also use the inherited remove(key). That takes the record out but touches nothing on disk. Once the record is gone, getPath(key) returns "" and no code can find the file again. It stays in the audio folder as an orphan, unless the same URI is later downloaded and makePath's hash-prefixed name happens to overwrite it.

I want a method that drops the record and deletes the file the record named, and I will call it evict. It reports the deletion to deleteCallback exactly as merge does. It returns whether the key was tracked. I do not change the inherited remove, because a map may well rely on it for plain bookkeeping without touching disk. Overriding it would also change what every existing remove call does.

The file has to come from the record that remove hands back, not from getPath. After the removal getPath would already give "". Doing the lookup before the removal would open a window where another thread swaps the record and the wrong file is deleted. Taking the name from the removed CacheItem ties the deletion to the exact record that left the map. An untracked key gives null from remove, so evict returns false and reports nothing. A tracked record with an empty file name returns true and deletes nothing. new File(getDirectory(), "") would name the directory itself. isFile rejects that, but I also check the name length first so the intent is plain.

merge and evict should not each carry their own copy of "delete if it is a file, then tell the callback". I move that into a private helper, deleteFile(key, file). The helper returns early when the file is not a regular file. Otherwise it deletes the file and passes key, path and success to deleteCallback when one is set. merge keeps its path comparison and hands only the deletion to the helper. Its condition was old.isFile() && paths differ. It now becomes "paths differ" followed by the helper's isFile check, so it deletes and reports in exactly the same cases as before. The example comment above it stays true.

Take key K whose record names "ab_x.mp3", with that file present in getDirectory(). Under the present lines, remove(K) returns the record and the file stays behind; afterwards getPath(K) is "" and isCached(K) is false. Under the new lines, evict(K) returns true and deletes getDirectory() + "/ab_x.mp3". deleteCallback then receives onDeleted(K, that path, true). A second evict(K) returns false and nothing is reported. If the file was already gone, isFile is false, so evict returns true with no callback. That matches how merge says nothing when there is nothing to delete.

One case needs care: evicting a track that is still downloading. A later setProgress or setStatus from the downloader goes through itemFor and would quietly create a fresh empty record for the key. The downloader's open stream could also keep writing to a file that has been unlinked. The service probably stops or awaits a download before forgetting its track, but that still has to be checked where evict comes to be used. The map itself cannot know a download is running, so I leave that to callers and do not guess at status values here. The listener is not told of an eviction. Only deletions are reported, which is the callback's existing contract.

The header comment and the class Javadoc both describe how files come and go. I extend each with a sentence. The header says that evict removes a record together with its file and that both it and merge report to the DeleteCallback. The Javadoc says the inherited remove leaves the file on disk. That way nobody reaches for remove expecting cleanup.

A test should pin down four things. Evicting a tracked key with an existing file deletes it and reports success once with the absolute path. Evicting an untracked key returns false and leaves the callback untouched. Evicting a record with an empty name returns true and deletes nothing. merge still deletes a replaced file with a different name and leaves alone one whose name is unchanged, so the refactor is shown to keep its behaviour.

@@ -3,6 +3,7 @@
  * through getItem, which never adds one, so looking up an untracked key leaves the map unchanged.
  * Records hold file names only: getPath joins them to getDirectory, and makePath puts new files
  * there too. merge lays a newer map over this one and removes files its records no longer name.
+ * evict drops a record together with its file; both report deletions to the DeleteCallback.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -14,7 +15,8 @@
 /**
  * The cache records of one cache file, keyed by track URI. Used from the main thread, the screens'
  * sync tasks and the loader, saver and updater threads, hence concurrent. Downloaded files live in
- * the app's folder on external storage; records keep only their file names.
+ * the app's folder on external storage; records keep only their file names. Dropping a record with
+ * evict also deletes its file, while the inherited remove leaves the file on disk.
  */
 public class AudioCacheMap extends ConcurrentHashMap<String, CacheItem>
 {
@@ -100,6 +102,22 @@
         itemFor(key).fileName = new File(path).getName();
     }
 
+    /**
+     * Drops key's record and deletes the file it names, reporting the deletion. Returns whether
+     * the map tracked key.
+     */
+    public boolean evict(String key)
+    {
+        // The file is taken from the removed record itself: getPath gives "" once the record is
+        // gone, and looking it up before the removal could name another thread's newer record.
+        CacheItem item = remove(key);
+        if(item == null)
+            return false;
+        if(item.fileName.length() > 0)
+            deleteFile(key, new File(getDirectory(), item.fileName));
+        return true;
+    }
+
     public String getDirectory()
     {
         return new File(Environment.getExternalStorageDirectory(),
@@ -127,12 +145,18 @@
             // For example, when the old record names "a.mp3" and the new one "b.mp3", a.mp3 is
             // deleted if it exists. When the names are the same, or the old record had no file
             // (getPath gives "", which is no file), nothing is deleted.
-            if(old.isFile() && !old.getPath().equals(getPath(entry.getKey())))
-            {
-                boolean deleted = old.delete();
-                if(deleteCallback != null)
-                    deleteCallback.onDeleted(entry.getKey(), old.getPath(), deleted);
-            }
+            if(!old.getPath().equals(getPath(entry.getKey())))
+                deleteFile(entry.getKey(), old);
         }
     }
+
+    /** Deletes file if it is one and reports the outcome to deleteCallback. */
+    private void deleteFile(String key, File file)
+    {
+        if(!file.isFile())
+            return;
+        boolean deleted = file.delete();
+        if(deleteCallback != null)
+            deleteCallback.onDeleted(key, file.getPath(), deleted);
+    }
 }
